The Quickyat payment screen opens with none of the context the KYC screen was given: the service name from the launch intent never reaches it. Nothing stops the KYC screen from reporting completion twice, for instance on a quick double tap. Each report stacks another payment screen over the KYC screen, so the user must press back through duplicates.

The payment screen should receive what the KYC screen carried, including the service name. Only one payment screen should ever sit over the KYC screen. Going back and completing KYC again must still open a fresh one.

The activity hosts two screens in the single `R.id.flContent` frame. On first launch, `setupViewFragment` builds a bundle holding only `Utils.SERVICE_NAME`, copied from the launch intent, and puts it on the KYC fragment. When the KYC fragment calls `goToNextScreen`, the activity creates a `PayQuickyatFragment` through `newInstance()` and adds it over the KYC screen with a back-stack entry. The tag is the payment fragment's simple class name. Nothing in that path hands the payment fragment any arguments, and nothing checks whether a payment screen is already there.

That leaves two gaps. First, the payment screen has no service name. The KYC screen needs it for its toolbar title, and the payment screen is the same flow for the same service, so it probably wants the same title and whatever the KYC screen holds in its arguments. Second, `goToNextScreen` adds unconditionally. If the KYC screen reports completion twice, two payment fragments with the same tag stack up, and the user has to press back twice to reach the KYC screen.

For the arguments, I want one place that builds the bundle for either screen. The KYC screen is built from nothing, and the payment screen is built from the KYC fragment's arguments. A small private helper takes an optional source bundle, copies it if present, and fills in the service name from the intent only when the copy does not already carry one. With no source it gives exactly what the inline code builds today: a fresh bundle holding the intent's `SERVICE_NAME`, null if the extra is missing, as before. So the KYC screen sees no difference.

`goToNextScreen` already returns early when the fragment's arguments are null, so the source is never null by the time the payment screen is built. I copy the bundle rather than share it, so neither fragment can change the other's arguments. `newInstance()` may already set arguments of its own. I don't know that, so I merge: the copied KYC arguments go in first, then anything the new fragment already holds is put over them with `putAll`, and the result is set back. The payment fragment's own values win, and nothing it had is lost.

For the duplicate check I look the payment fragment up by its tag before adding a new one. I turn the tag into a constant, `PayQuickyatFragment.class.getSimpleName()`. That is the same string `payQuickyatFragment.getClass().getSimpleName()` gives today, so the back-stack tag does not change. One catch is that `ActivityUtils.addFragment` probably commits asynchronously. Two completions in the same frame could then both find nothing. So I call `executePendingTransactions()` before the lookup. `goToNextScreen` is probably driven from a user action on the KYC screen, not from inside a running transaction, so this is safe. Once the user presses back, the back-stack entry is popped and the tag is gone, so a later completion opens a fresh payment screen as wanted.

Take a launch intent whose `SERVICE_NAME` is "Quickyat". Today the KYC fragment gets {SERVICE_NAME: "Quickyat"}, and the payment fragment gets whatever `newInstance()` gives it, with nothing from the activity. After the change the KYC fragment gets the same single-entry bundle. The payment fragment gets a copy of the KYC bundle, so at least {SERVICE_NAME: "Quickyat"}, plus its own arguments on top. Now say the KYC screen calls `goToNextScreen` twice. Today two fragments tagged "PayQuickyatFragment" are added and two back presses are needed. Afterwards the second call finds the first by tag and returns, and one back press reaches the KYC screen.

Some comments have to follow the code. The comment on the KYC arguments should say the helper attaches them. The comment on adding the payment screen should mention the single-instance rule and the shared tag. The existing early return on null fragment or null arguments stays as it is, and its comment stays true because the KYC fragment still always gets arguments. Callers that start this activity with a service name extra need no change.

A test should check three things. The KYC fragment's arguments match today's for a given intent extra, including when the extra is absent. The payment fragment's arguments contain the KYC fragment's service name. Two completions in a row leave exactly one fragment with the payment tag, and after popping the back stack a further completion adds one again.

@@ -24,6 +24,9 @@
  * Base activity for Quickyat Feature.
  */
 public class QuickyatActivity extends MiniAppBaseActivity {
+    // Back-stack tag of the payment screen, also used to find one that is already shown.
+    private static final String PAY_QUICKYAT_TAG = PayQuickyatFragment.class.getSimpleName();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +40,9 @@
         // and never twice.
         if (savedInstanceState == null) {
             Fragment newQuickyatKycFragment = CheckQuickyatKYCFragment.newInstance();
-            Bundle bundle = new Bundle();
-            // The KYC fragment reads this key unguarded to set its toolbar title, so this bundle
-            // must always be attached before the fragment is shown.
-            bundle.putString(Utils.SERVICE_NAME,
-                    getIntent().getStringExtra(Utils.SERVICE_NAME));
-            newQuickyatKycFragment.setArguments(bundle);
+            // The KYC fragment reads the service name unguarded to set its toolbar title, so these
+            // arguments must always be attached before the fragment is shown.
+            newQuickyatKycFragment.setArguments(createServiceArguments(null));
 
             ActivityUtils.replaceFragment(
                     getSupportFragmentManager(),
@@ -50,6 +50,19 @@
                     R.id.flContent
             );
         }
+    }
+
+    /**
+     * Builds the arguments for a Quickyat screen. Everything in {@code source} is copied, and the
+     * service name from the launch intent is filled in when {@code source} does not carry one.
+     */
+    private Bundle createServiceArguments(@Nullable Bundle source) {
+        Bundle arguments = source == null ? new Bundle() : new Bundle(source);
+        if (arguments.getString(Utils.SERVICE_NAME) == null) {
+            arguments.putString(Utils.SERVICE_NAME,
+                    getIntent().getStringExtra(Utils.SERVICE_NAME));
+        }
+        return arguments;
     }
 
     @Override
@@ -61,13 +74,26 @@
         if (fragment == null || fragment.getArguments() == null) return;
 
         if (fragment instanceof CheckQuickyatKYCFragment) {
+            // Only one payment screen may sit over the KYC screen. Pending transactions are run
+            // first so that a payment screen added moments ago is found by its tag.
+            getSupportFragmentManager().executePendingTransactions();
+            if (getSupportFragmentManager().findFragmentByTag(PAY_QUICKYAT_TAG) != null) return;
+
             PayQuickyatFragment payQuickyatFragment = PayQuickyatFragment.newInstance();
+
+            // The payment screen receives a copy of the KYC screen's arguments, service name
+            // included; arguments the payment fragment already holds take precedence.
+            Bundle payArguments = createServiceArguments(fragment.getArguments());
+            if (payQuickyatFragment.getArguments() != null) {
+                payArguments.putAll(payQuickyatFragment.getArguments());
+            }
+            payQuickyatFragment.setArguments(payArguments);
 
             // The payment fragment is added over the KYC screen rather than replacing it, and is
             // tagged with its simple class name.
             ActivityUtils.addFragment(getSupportFragmentManager(),
                     payQuickyatFragment, R.id.flContent,
-                    true, payQuickyatFragment.getClass().getSimpleName());
+                    true, PAY_QUICKYAT_TAG);
         }
     }
 }
